The delete checks for the signed-in user's own lists are too weak. The car and video tests only delete the top row, and the collect and record tests only ever have one row. A screen that always acts on the first entry would pass, and so would a delete that removes other records or another user's saved cars. Deleting a lower row should remove exactly that entry, on screen and on the server, and nothing else. Posts must stay until confirmed, a failed uncollect must keep its row, and each message must dial its own sender.

These tests tap a delete button in a row and then look at what remains. The weakness lies in the row they pick and in how little they compare afterwards. The car test refreshes its list so that c1 is on top, deletes row 0, and finishes by asserting that c1 is not among the server's car ids. The video test also deletes row 0. Neither one deletes a row that has another row above it.

That leaves a plausible fault unguarded. A list screen that ignores the tapped position and always sends the first entry's id gets the right answer whenever the first entry is the one being deleted. Collects and records are weaker still, because each of those tests works with a single row, so there is no wrong row to choose.

The server-side comparison has a gap of its own. For cars, the final check only asks whether c1 is absent. Suppose the server holds c1, c2 and c3 just before the tap. If the delete wrongly removes c2 as well, the ids afterwards are just c3, the screen still shows the one expected row, and the assertion passes. With the new comparison, the expected list is the earlier one without c1, so c2 and c3, and the actual list of only c3 fails.

I want that comparison stated once, so I add a small helper that takes the entry that should disappear together with the list before and the list after. It first asserts that the entry was there at all, because otherwise an unchanged list would pass as a successful delete. Then it compares the whole remaining list, order included. The order is safe to compare because ids returns them in the server's own list order, and I take the earlier list immediately before the delete, after any refresh has already happened.

The alternative is to write out the expected ids in each test, as the video test does with v2 and v3. That reads well when the data is small and fixed, and I leave that assertion alone. For cars and posts it would tie the tests to every id in the starting data, while what matters is that everything except one entry survives. Deriving the expectation from the earlier list says exactly that.

For the lower row I add a second helper. It waits for two rows, remembers the text of the first, deletes row 1, and waits until only the remembered text is left. Working from the text on screen means I do not have to spell out car names again. The new car and video tests call it without refreshing first, so the lower row is c1 in one and v1 in the other.

The video case shows the difference concretely. Starting from v1, v2 and v3 on the server, a screen that always deletes the first entry would take v2 when row 1 is tapped. The existing test never notices, since it deletes row 0. The new one waits for the first row's text to be the only one left, which such a screen never gives it, and behind that it still expects v2 and v3 on the server.

Collects and records need something more, because both users can save the same car. I seed u1 and u2 with c1 and c2 each, which makes four entries of which the screen should list two. Whichever of u1's cars is deleted, u2 has an entry for the same car, so a delete that matches on the car alone removes two entries and fails the comparison. That also pins down that another user's saved cars do not appear in the list.

I do not want those two tests to depend on which car comes first, since the order of the saved cars is not what they are about. So the check works backwards: after the delete it asks the server which of c1 and c2 is still saved for u1. If c1 remains, u1's c2 is the one entry that may have gone. Using single for that question also rejects the outcomes where both or neither of them remain.

Knowing the server's survivor is still not enough, because the screen could be showing the other car. The test therefore clicks the remaining row and checks that the detail screen opens with the surviving car's id. Opening a car probably writes a browsing record of its own, so that step comes after the server comparison and cannot disturb it. I identify entries by user and car because the test supplies those values itself.

The post test already deletes its lower row, but it presses the confirm button straight after the tap, so nothing says the post must survive until then. I check that both rows and all ids are still there while the dialog is open. This is an immediate check, so a request sent too early might not have reached the server yet, and I would not call it proof on its own. It does catch a row dropped from the screen at the moment of the tap. After confirming, p1 must be the only id gone.

The failure test has a similar one-sided check. It confirms that the collect is still on the server after the refused request, but not that the user still sees it. A screen that drops the row before hearing back would pass. Asserting that one row is still shown closes that gap. I expect the screen to leave the list as it is when a request fails, and the first run has to confirm it.

The message screen has no delete in these tests, but it has the same weakness in its tap, because u1's list holds one message and only one number can be dialled. The new test gives u1 two messages with different numbers, taps each row in turn, and expects the number belonging to the text shown there. Looking the number up by text keeps the test independent of the order. With a screen that always dials the first sender, the second tap shows the wrong number in the dialog.

The existing scenarios keep their steps. The only assertions I replace are the two that ask whether c1 or p1 is absent, and the exact comparison implies both. The header comment also gains a sentence about deleting the lower row, because that choice looks arbitrary without its reason. What is worth watching on a first run is the pair of saved-car tests, since they rely on c1 being listed as a saved car just as c2 is.

@@ -2,7 +2,9 @@
  * Robolectric tests for the signed-in user's own list screens: cars, videos, collects, records,
  * posts and messages. Each test opens one list fragment against a fresh TestServer and waits until
  * the rows show the expected text. It then taps a button inside a row and checks both the rows
- * that remain and the server's collection. The helpers rv and rows read only the RecyclerView's
+ * that remain and the server's collection. Where a list with a delete button holds two rows, the
+ * lower one is deleted too, so that a screen which always acts on its first entry is caught.
+ * The helpers rv and rows read only the RecyclerView's
  * attached children, so row indexes are child positions. opened and call check navigation and the
  * dial intent. setUp must sign in before launching, because every screen here lists the signed-in
  * user's own data.
@@ -86,6 +88,46 @@
      */
     private fun ids(name: String) = server.list(name).map { it.str("id") }
 
+    /**
+     * Users and the cars they saved, for the collect and record lists. Both users have the same
+     * cars, so a delete that matches on the car alone would also hit u2's entry.
+     */
+    private val saved = listOf("u1" to "c1", "u1" to "c2", "u2" to "c1", "u2" to "c2")
+
+    /** The user and car of each entry in a collection of saved cars, in the server's list order. */
+    private fun savedCars(name: String) = server.list(name).map { it.str("userid") to it.str("carId") }
+
+    /** [after] is [before] without [gone]: nothing else was removed, added or moved. */
+    private fun <T> assertOnlyGone(gone: T, before: List<T>, after: List<T>) {
+        // Without this, an entry that never existed would pass as deleted.
+        assertTrue("$gone was not there before", gone in before)
+        assertEquals(before.minusElement(gone), after)
+    }
+
+    /** Deletes the second of two rows; the first must be the one that stays. */
+    private fun deleteLowerRow(f: BaseFragment, field: Int) {
+        waitUntil { rows(f, field).size == 2 }
+        val kept = rows(f, field)[0]
+        tap(f, 1, "删除")
+        waitUntil { rows(f, field) == listOf(kept) }
+    }
+
+    /**
+     * Deletes the lower of u1's two [saved] cars in [f] and checks that the collection [name] lost
+     * that entry only. Which car is the lower one does not matter here.
+     */
+    private fun deleteLowerCar(name: String, f: BaseFragment) {
+        val before = savedCars(name)
+        deleteLowerRow(f, R.id.tv_car_name)
+        // single also fails if u1 still has both cars, or has none left.
+        val left = listOf("c1", "c2").single { ("u1" to it) in savedCars(name) }
+        val gone = if (left == "c1") "c2" else "c1"
+        assertOnlyGone("u1" to gone, before, savedCars(name))
+        // The row still shown must be the car that the server kept.
+        click(rv(f).getChildAt(0), R.id.ll_swipe_main)
+        opened(CarDetailFragment::class.java, left, f)
+    }
+
     /** The top screen is [cls] with this car; back to [f]. */
     private fun opened(cls: Class<*>, carId: String, f: BaseFragment) {
         // The class must match exactly; a subclass of cls would never satisfy this wait.
@@ -125,10 +167,20 @@
         // After the refresh, row 1 is c3, so editing must open the edit screen for c3.
         tap(f, 1, "编辑")
         opened(CarEditFragment::class.java, "c3", f)
-        // Row 0 is now c1; deleting it must remove it both from the list and from the server.
+        // Row 0 is now c1; deleting it must remove it, and only it, from the list and the server.
+        val before = ids("cars")
         tap(f, 0, "删除")
         waitUntil { rows(f, R.id.tv_car_name) == listOf(c3) }
-        assertFalse("c1" in ids("cars"))
+        assertOnlyGone("c1", before, ids("cars"))
+    }
+
+    @Test
+    fun myCarsDeleteLowerRow() {
+        val f = open(MyCarsFragment.newInstance(Bundle().apply { putInt("car_type", 1) }))
+        val before = ids("cars")
+        // Without a refresh the first car, c1, is the lower row.
+        deleteLowerRow(f, R.id.tv_car_name)
+        assertOnlyGone("c1", before, ids("cars"))
     }
 
     @Test
@@ -143,6 +195,15 @@
         waitUntil { rows(f, R.id.tv_video_title) == listOf("JH6 上路") }
         // Only v1 is gone, which shows that the deleted row was v1.
         assertEquals(listOf("v2", "v3"), ids("videos"))
+    }
+
+    @Test
+    fun myVideosDeleteLowerRow() {
+        val f = open(MyVideoFragment())
+        val before = ids("videos")
+        // Without a refresh v1 is the lower row.
+        deleteLowerRow(f, R.id.tv_video_title)
+        assertOnlyGone("v1", before, ids("videos"))
     }
 
     @Test
@@ -162,6 +223,22 @@
     }
 
     @Test
+    fun uncollectLeavesOtherCollects() {
+        for ((user, car) in saved) {
+            server.add("collects", json("userid" to user, "carId" to car))
+        }
+        deleteLowerCar("collects", open(MyCollectFragment()))
+    }
+
+    @Test
+    fun deletingRecordLeavesOtherRecords() {
+        for ((user, car) in saved) {
+            server.add("records", json("userid" to user, "carId" to car, "type" to 1))
+        }
+        deleteLowerCar("records", open(MyRecordFragment()))
+    }
+
+    @Test
     fun myRecordOpensCarAndDeletesRow() {
         server.add("records", json("userid" to "u1", "carId" to "c2", "type" to 1))
         val f = open(MyRecordFragment())
@@ -181,12 +258,15 @@
         // "拨打" on row 1 calls the existing post's contact number.
         find(rv(f, R.id.rv_post_list).getChildAt(1), "拨打")!!.performClick()
         call("13800000001")
+        val before = ids("posts")
         tap(f, 1, "删除", R.id.rv_post_list)
-        // Deleting a post needs a second confirmation in a dialog.
+        // Deleting a post needs a second confirmation in a dialog; until then both posts stay.
+        assertEquals(listOf("求购挂车", "求购牵引车"), rows(f, R.id.tv_car_name, R.id.rv_post_list))
+        assertEquals(before, ids("posts"))
         find(dialog(), "确定")!!.performClick()
         waitUntil { rows(f, R.id.tv_car_name, R.id.rv_post_list) == listOf("求购挂车") }
-        // Row 1 was post p1, so p1 must be gone from the server.
-        assertFalse("p1" in ids("posts"))
+        // Row 1 was post p1, so p1 alone must be gone from the server.
+        assertOnlyGone("p1", before, ids("posts"))
     }
 
     @Test
@@ -203,6 +283,21 @@
     }
 
     @Test
+    fun eachMessageCallsItsOwnSender() {
+        val phones = mapOf("想看车" to "13900000009", "还在卖吗" to "13900000007")
+        for ((text, phone) in phones) {
+            server.add("messages", json("userid" to "u1", "phone" to phone, "message" to text))
+        }
+        val f = open(MyMessageFragment())
+        waitUntil { rows(f, R.id.tv_msg_content, R.id.rv_msg_list).toSet() == phones.keys }
+        // The number is looked up by the text in the row, so the order of the messages is free.
+        rows(f, R.id.tv_msg_content, R.id.rv_msg_list).forEachIndexed { row, text ->
+            rv(f, R.id.rv_msg_list).getChildAt(row).performClick()
+            call(phones.getValue(text))
+        }
+    }
+
+    @Test
     fun failedRequestsShowTheirMessage() {
         server.add("collects", json("userid" to "u1", "carId" to "c2"))
         val f = open(MyCollectFragment())
@@ -212,8 +307,9 @@
         server.list("cars").removeIf { it.str("id") == "c2" }
         tap(f, 0, "删除")
         waitUntil { ShadowToast.getTextOfLatestToast() == "记录不存在 c2" }
-        // The failed request leaves the collect in place.
+        // The failed request leaves the collect in place, on the server and on the screen.
         assertEquals(1, server.list("collects").size)
+        assertEquals(1, rows(f, R.id.tv_car_name).size)
         // Every request to this endpoint now answers with the given error message.
         server.failing["car/video/getVideoList"] = "服务器繁忙"
         val v = open(MyVideoFragment())
